The home screen spreads each piece of tab knowledge over several places. The highlight-one-tab code is written out twice, and the gray-all-tabs loop repeats it a third time. The underline position is computed in two nearly identical blocks. The tab labels and titles are literals scattered through the listener, onCreate and the tab builder, even though the icons already live in per-position arrays. Adding or reordering a tab means touching all of these and keeping them in step by hand.

Each tab fact should be stated once, with behaviour on screen exactly as it is today.

The home screen keys everything on tab position 0 to 3. The icon arrays imgTabs and imgTabs1 already follow that rule. Most of the rest of the tab handling does not.

onPageSelected fetches the LinearLayout at currentIndex, takes child 0 as an ImageView and child 1 as a TextView, and sets the selected icon and the red colour. setTabSelected does the same five lines for its index argument. resetTabTextView does those lines again inside a loop, with the unselected icon and gray. These are three copies of one operation: style tab i as selected or not.

The title bar is handled by an if/else chain on currIndex that hard-codes four titles. The first of them, "今日锻炼", appears again as a literal in onCreate. initTabs makes four createTabItem calls by hand, with the labels "我", "活动", "排行榜", "设置" and four icon constants. Three of those constants are the same values already held in imgTabs, and the first is imgTabs1[0].

onPageScrolled has two branches that each fetch the underline's layout params, compute a leftMargin and set the params back. The only difference is the factor in front of the tab width: positionOffset in one branch and -(1 - positionOffset) in the other. The expression screenWidth / fragments.size() appears there and also in initTabs and initTabUnderLine.

The weakness is not a bug. Every tab fact, whether icon, label, title, width or styling, has more than one home, and they can drift. If someone changes the gray colour in resetTabTextView but not the way setTabSelected is used, or renames a tab label but not the icon order, the screen breaks quietly.

I will give each fact one home. Labels and titles become two String arrays beside the icon arrays, documented as following the fragments order. A single styleTab(index, selected) holds the child-0 and child-1 lookup and chooses between imgTabs1/red and imgTabs/gray. setTabSelected becomes a call to styleTab(index, true). resetTabTextView loops over styleTab(i, false). onPageSelected calls resetTabTextView, then setTabSelected(currIndex), then a new updateTitleBar(currIndex).

updateTitleBar takes the title from the array and keeps the per-tab button rules. Tab 0 gets the share background and a visible right button. Tab 1 gets the add background, its text cleared and a visible right button. Tabs 2 and 3 hide the right button. The left button is visible only on tab 2. This is shorter than the four-way chain because the tv_left rule collapses to one conditional. The call order stays: title first, then the right button, then the left button, as in each original branch.

For the underline I extract moveUnderLine(float shift). It keeps the exact arithmetic: shift times screenWidth * 1.0 / fragments.size(), plus currentIndex times the integer tab width, cast to int. A small tabWidth() returns screenWidth / fragments.size(). initTabs and initTabUnderLine use it too. onPageScrolled keeps its two conditions and passes either positionOffset or -(1 - positionOffset). I considered merging the two conditions into one with a computed shift. Keeping the if/else-if is clearer and keeps the case where currentIndex is less than position doing nothing, exactly as now.

Here is an example with values. With screenWidth 1080, four tabs, currentIndex 1 and a drag to position 0 at positionOffset 0.75, the present code computes -(0.25) * 270.0 + 1 * 270 = 202.5, giving a margin of 202. The new path calls moveUnderLine(-0.25f), which evaluates the same expression and also gives 202. The forward case from the existing comment is currentIndex 1, position 1, offset 0.5. That gives 0.5 * 270 + 270 = 405 under both versions. The mixed double and int division is preserved, so a width that does not divide evenly, such as 1081, still adds currentIndex * 270 rather than currentIndex * 270.25.

initTabs turns into a loop over fragments.size(). Each item gets tabTexts[i], and the icon is imgTabs1[0] for i == 0 and imgTabs[i] otherwise. This matches the present hand-written calls one for one: icon_tab_my1, then icon_tab_sport, icon_tab_rank, icon_tab_setting. The present code creates all four views and then adds all four. The loop adds each view right after creating it. createTabItem only inflates without a parent and sets params, text and icon, so the order cannot matter.

The comment on setTabSelected says it highlights one tab without resetting the others. That stays true, but it also says it is used only during setup, before any page change fires. That becomes false, because onPageSelected now calls it after resetting. I rewrite that comment. The imgTabs comment names resetTabTextView as the place these icons are applied. Now styleTab applies them for the unselected state, so that comment changes as well. The comment about tab_item's child layout moves from onPageSelected into styleTab, where the lookup now lives.

In onCreate the literal title becomes tabTitles[0]. Field initialisers run before onCreate, so the array is ready. The text shown is still "今日锻炼", which the existing login test reads from tv_title right after the screen opens. The titles array also keeps the tab-0 title separate from the tab-0 label "我". The two differ today, and merging them into one array would change what the tab strip shows.

Edge cases: every array access is by a tab index that comes from the pager, from the tab loop or from the indexTab extra, and the pager and the loop are bounded by fragments.size(), which is 4. The old chain silently did nothing for an index above 3. The new tabTitles lookup would throw for such an index, but the pager can never report one with four fragments. The indexTab extra can name a tab other than 0. In that case tab 0 still starts with its selected icon, setTabSelected then highlights indexTab, and setCurrentItem later resets through onPageSelected. All of this behaves exactly as before, since I keep the initial-icon rule unchanged rather than quietly fixing it.

Nothing public changes. setTitle, onClickLeft, onClickRightText, quitApp and shareSport keep their signatures and behaviour, and the new helpers are private. Callers that start this activity with an indexTab extra or hold a MainActivity reference see the same screen.

A test should pin down a few things. Selecting each page should leave exactly one tab red with its imgTabs1 icon and the other three gray. The title for pages 0 to 3 should be "今日锻炼", "活动", "排行榜" and "设置". tv_right should be visible only on pages 0 and 1, and tv_left only on page 2. After onPageScrolled with currentIndex 1, position 0 and offset 0.75 on a 1080-wide screen, the underline's leftMargin should be 202.

@@ -100,13 +100,22 @@
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	/**
 	 * Unselected tab icons indexed by tab position, in the same order as fragments;
-	 * resetTabTextView applies these.
+	 * styleTab applies these to every tab that is not selected.
 	 */
 	private int[] imgTabs = new int[]{R.mipmap.icon_tab_my, R.mipmap.icon_tab_sport, R.mipmap.icon_tab_rank, R.mipmap.icon_tab_setting};
 	/**
 	 * Selected tab icons in the same order; applied to whichever tab becomes current.
 	 */
 	private int[] imgTabs1 = new int[]{R.mipmap.icon_tab_my1, R.mipmap.icon_tab_sport1, R.mipmap.icon_tab_rank1, R.mipmap.icon_tab_setting1};
+	/**
+	 * Tab labels shown under the icons, in the same order as fragments.
+	 */
+	private String[] tabTexts = new String[]{"我", "活动", "排行榜", "设置"};
+	/**
+	 * Title-bar text for each tab, in the same order; the first entry is also the title shown
+	 * before any page change.
+	 */
+	private String[] tabTitles = new String[]{"今日锻炼", "活动", "排行榜", "设置"};
 	@ViewInject(id = R.id.tab_under_line)
 	private ImageView tab_under_line;
 	@ViewInject(id = R.id.ll_tabItems)
@@ -128,38 +137,8 @@
 			currentIndex = currIndex;
 			// Grays every tab first so that only the newly selected tab stays highlighted.
 			resetTabTextView();
-			// Each tab item is a LinearLayout whose child 0 is the icon and child 1 the label,
-			// matching the tab_item layout.
-			LinearLayout ll = (LinearLayout) ll_tabItems.getChildAt(currentIndex);
-			ImageView iv = (ImageView) ll.getChildAt(0);
-			TextView tv = (TextView) ll.getChildAt(1);
-			iv.setImageResource(imgTabs1[currIndex]);
-			tv.setTextColor(getResources().getColor(R.color.red));
-			
-			
-			// Title and buttons follow the tab: share button on 0, add button on 1, only the left
-			// button on 2, and no buttons on 3.
-			if(currIndex ==0){
-			 setTitle("今日锻炼");
-			 tv_right.setBackgroundResource(R.mipmap.icon_sport_share0);
-			 tv_right.setVisibility(View.VISIBLE);
-			 tv_left.setVisibility(View.GONE);
-			}else if(currIndex==1){
-			 setTitle("活动");
-			 tv_right.setBackgroundResource(R.mipmap.btn_add);
-			 // Clears any text so only the add background shows.
-			 tv_right.setText("");
-			 tv_right.setVisibility(View.VISIBLE);
-			 tv_left.setVisibility(View.GONE);
-			}else if(currIndex==2){
-				 setTitle("排行榜");
-				 tv_right.setVisibility(View.GONE);
-				 tv_left.setVisibility(View.VISIBLE);
-			}else if(currIndex==3){
-				 setTitle("设置");
-				 tv_right.setVisibility(View.GONE);
-				 tv_left.setVisibility(View.GONE);
-			}
+			setTabSelected(currIndex);
+			updateTitleBar(currIndex);
 		}
 
 		// 当当前页面被滑动时调用
@@ -167,21 +146,12 @@
 				int positionOffsetPixels) {
 			// Dragging forward from the current tab moves the line right by offset times one tab
 			// width. With screenWidth 1080 and four tabs (270 px each), currentIndex 1 and offset
-			// 0.5 give 0.5*270 + 1*270 = 405.
+			// 0.5 give 0.5*270 + 1*270 = 405. Dragging back toward an earlier tab moves it left by
+			// (1 - offset) times one tab width.
 			if (currentIndex == position) {
-				LayoutParams layoutParam = (LayoutParams) tab_under_line
-						.getLayoutParams();
-				layoutParam.leftMargin = (int) (positionOffset
-						* (screenWidth * 1.0 / fragments.size()) + currentIndex
-						* (screenWidth / fragments.size()));
-				tab_under_line.setLayoutParams(layoutParam);
+				moveUnderLine(positionOffset);
 			} else if (currentIndex > position) {
-				LayoutParams layoutParam = (LayoutParams) tab_under_line
-						.getLayoutParams();
-				layoutParam.leftMargin = (int) (-(1 - positionOffset)
-						* (screenWidth * 1.0 / fragments.size()) + currentIndex
-						* (screenWidth / fragments.size()));
-				tab_under_line.setLayoutParams(layoutParam);
+				moveUnderLine(-(1 - positionOffset));
 			}
 		}
 
@@ -201,7 +171,7 @@
 		ctx = this;
 		setContentView(R.layout.activity_main);
 		mInflater = LayoutInflater.from(this);
-		setTitle("今日锻炼");
+		setTitle(tabTitles[0]);
 		mApp = (MyApplication)getApplication();
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -235,13 +205,9 @@
 	 * @param index
 	 */
 	private void setTabSelected(int index) {
-		// Highlights one tab without resetting the others; it is used during setup, before any
-		// page change fires.
-		LinearLayout ll = (LinearLayout) ll_tabItems.getChildAt(index);
-		ImageView iv = (ImageView) ll.getChildAt(0);
-		TextView tv = (TextView) ll.getChildAt(1);
-		iv.setImageResource(imgTabs1[index]);
-		tv.setTextColor(getResources().getColor(R.color.red));
+		// Highlights one tab without resetting the others; setup calls it directly, and a page
+		// change calls it after resetTabTextView has grayed every tab.
+		styleTab(index, true);
 	}
 	
 	private NoticeReceiver receiver = new NoticeReceiver();
@@ -324,16 +290,12 @@
 		fragments.add(new SettingsFragment());//设置
 		// Each tab gets an equal share of the width: 1080 px across four tabs gives 270 px each.
 		// The underline width uses the same value.
-		int width = screenWidth / fragments.size();
+		int width = tabWidth();
 		// The first tab starts with its selected icon and the rest start unselected.
-		View v1 = createTabItem(width, "我", R.mipmap.icon_tab_my1);
-		View v2 = createTabItem(width, "活动", R.mipmap.icon_tab_sport);
-		View v3 = createTabItem(width, "排行榜", R.mipmap.icon_tab_rank);
-		View v4 = createTabItem(width, "设置", R.mipmap.icon_tab_setting);
-		ll_tabItems.addView(v1);
-		ll_tabItems.addView(v2);
-		ll_tabItems.addView(v3);
-		ll_tabItems.addView(v4);
+		for (int i = 0; i < fragments.size(); i++) {
+			int icon = i == 0 ? imgTabs1[i] : imgTabs[i];
+			ll_tabItems.addView(createTabItem(width, tabTexts[i], icon));
+		}
 		// Needs the tab items already added, because it attaches a click listener to each child of
 		// ll_tabItems.
 		initTabUnderLine();
@@ -390,7 +352,7 @@
 	private void initTabUnderLine() {
 		LayoutParams layoutParam = (LayoutParams) tab_under_line
 				.getLayoutParams();
-		layoutParam.width = screenWidth / fragments.size();
+		layoutParam.width = tabWidth();
 		tab_under_line.setLayoutParams(layoutParam);
 		for (int i = 0; i < fragments.size(); i++) {
 			// Copied into a final local so that each click listener keeps its own tab index.
@@ -410,12 +372,60 @@
 	private void resetTabTextView() {
 		int count = ll_tabItems.getChildCount();
 		for (int i = 0; i < count; i++) {
-			LinearLayout ll = (LinearLayout) ll_tabItems.getChildAt(i);
-			ImageView iv = (ImageView) ll.getChildAt(0);
-			TextView tv = (TextView) ll.getChildAt(1);
-			iv.setImageResource(imgTabs[i]);
-			tv.setTextColor(getResources().getColor(R.color.gray));
-		}
+			styleTab(i, false);
+		}
+	}
+
+	/*
+	 * 设置单个tab的图标和文字颜色
+	 */
+	private void styleTab(int index, boolean selected) {
+		// Each tab item is a LinearLayout whose child 0 is the icon and child 1 the label,
+		// matching the tab_item layout.
+		LinearLayout ll = (LinearLayout) ll_tabItems.getChildAt(index);
+		ImageView iv = (ImageView) ll.getChildAt(0);
+		TextView tv = (TextView) ll.getChildAt(1);
+		iv.setImageResource(selected ? imgTabs1[index] : imgTabs[index]);
+		tv.setTextColor(getResources().getColor(selected ? R.color.red : R.color.gray));
+	}
+
+	/*
+	 * 根据tab设置标题栏
+	 */
+	private void updateTitleBar(int index) {
+		setTitle(tabTitles[index]);
+		// Share button on 0, add button on 1, only the left button on 2, and no buttons on 3.
+		if (index == 0) {
+			tv_right.setBackgroundResource(R.mipmap.icon_sport_share0);
+			tv_right.setVisibility(View.VISIBLE);
+		} else if (index == 1) {
+			tv_right.setBackgroundResource(R.mipmap.btn_add);
+			// Clears any text so only the add background shows.
+			tv_right.setText("");
+			tv_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_right.setVisibility(View.GONE);
+		}
+		tv_left.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * 每个tab的宽度
+	 */
+	private int tabWidth() {
+		return screenWidth / fragments.size();
+	}
+
+	/*
+	 * 移动tab下面的线条，shift为相对当前tab移动的tab宽度倍数
+	 */
+	private void moveUnderLine(float shift) {
+		LayoutParams layoutParam = (LayoutParams) tab_under_line
+				.getLayoutParams();
+		layoutParam.leftMargin = (int) (shift
+				* (screenWidth * 1.0 / fragments.size()) + currentIndex
+				* tabWidth());
+		tab_under_line.setLayoutParams(layoutParam);
 	}
 	
 	/**
